When the region list layout holds a view of the wrong type, for example a plain view where the letter bar should be or an outer container that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names the two classes but not which view id is at fault. A missing view, by contrast, already gets a message naming its resource id. A wrong type should be reported just as clearly: which view, what it actually is and what was expected. The exception type should stay the same, so anything that catches it keeps working.

Today bind looks up back_button, recycler_view and letter_bar with ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that lookup is generic, the type check happens at the assignment. If the layout has an ImageView where the RecyclerView should be, the JVM's own ClassCastException comes out of bind. Its message names the runtime class and the target class, but not the resource id. The root is handled the same way: the cast to LinearLayout in the constructor call throws with no hint that the root is at fault. The field comment on letterBar even documents this behaviour as a known sharp edge.

The missing-view path already does better. It resolves the id with getResources().getResourceName and builds "Missing required view with ID: …". I want the wrong-type path to give the same kind of detail. It matters most for letter_bar, which is a custom LetterSideBar. A layout edit that swaps it for a stock view, or a rename of the class, is the likeliest way to hit this.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with more text. But the catch would not know which id failed, except through the id variable. It would also catch casts from unrelated code, such as a constructor. I prefer an explicit check per view. Each lookup first stores the result as a plain View. After the existing null check it tests instanceof against the expected class, and if that fails it throws a ClassCastException built by one small private helper. The helper takes a subject string, the offending view and the expected class. The cast after the check then cannot fail. The root gets the same check just before the constructor call, with the subject "Root view", since the root may have no id at all.

I keep ClassCastException as the exception type on purpose. Callers, and any test that expects that type, see no change in kind, only a better message. I also keep the order of checks as it is. The lookups still run back_button, then recycler_view, then letter_bar, and each view's type is checked right after its null check, before the next id is looked up. So a wrong back_button is reported even if letter_bar is also missing, which matches today's behaviour. The root check stays last, where the cast used to happen. A null from findChildViewById still breaks to the missing-id path before the instanceof test, so the missing and wrong-type cases never mix. The comment after the block, which says it is reached only through a break, stays true.

Take an example where letter_bar is inflated as a plain android.view.View. Today the result is a ClassCastException whose message names android.view.View and region.LetterSideBar, with no id. With the new checks the message reads "View with ID: " followed by the resolved name, probably com.alteza.app:id/letter_bar, then " is a android.view.View, not a region.LetterSideBar". Take a second example where the root is a FrameLayout. Today there is an anonymous cast failure. With the checks the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout that matches still produces exactly the same binding object. The activity that inflates it and uses letterBar, recyclerView and backButton sees no difference.

Subclasses still pass, because instanceof accepts them, just as the plain cast did. Resolving the resource name costs a lookup, but it only runs on the failure path. getResourceName could itself throw for an unknown id. That cannot happen here, because the id came from R and the view was just found under it.

The letterBar field comment has to change. It currently says the assignment throws ClassCastException rather than yielding null. That stays true in spirit, but the exception now comes from the explicit check and carries the id, so I will reword it. No import is needed: View, ImageView, RecyclerView, LinearLayout and LetterSideBar are all imported already.

A test should inflate a layout variant with the wrong class under each id, and one with a non-LinearLayout root. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also check that a correct layout still binds, and that a missing id still gives the existing NullPointerException text.

@@ -34,8 +34,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The lookup is generic, so if the view under letter_bar is not a LetterSideBar, the
-     * assignment in bind throws ClassCastException rather than yielding null.
+     * If the view under letter_bar is not a LetterSideBar, bind throws ClassCastException naming
+     * the id, the actual class and the expected class, rather than yielding null.
      */
     @NonNull
     public final LetterSideBar letterBar;
@@ -77,27 +77,56 @@
             // back_button is also an id in the settings layout; the search covers only views under
             // this rootView, so the two layouts do not clash.
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        backButtonView, ImageView.class);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.letter_bar;
-            LetterSideBar letterBar = ViewBindings.findChildViewById(rootView, id);
-            if (letterBar == null) {
+            View letterBarView = ViewBindings.findChildViewById(rootView, id);
+            if (letterBarView == null) {
                 break missingId;
             }
+            if (!(letterBarView instanceof LetterSideBar)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        letterBarView, LetterSideBar.class);
+            }
+            LetterSideBar letterBar = (LetterSideBar) letterBarView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new RegionListBinding((LinearLayout) rootView, backButton, recyclerView, letterBar);
         }
         // Reached only through a break, so id here is always one of the three ids looked up above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but has the wrong class, naming the
+     * subject, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
